The words list can only be narrowed by life area. Once someone has kept more than a screenful, finding a half-remembered line, or everything from one person, means scrolling. Let people search what they have kept by the words or by who said them, regardless of case and in combination with the area filter, and show in each entry what matched. When nothing fits, say so and offer a way back to the full list; today an area with no entries just leaves a blank space. Newly kept words should always appear in the list after saving, not stay hidden by whatever narrowing was active.

The screen takes everything in words.value, passes it through inArea with the current filter, and draws one card per entry. The area is the only handle a person has. inArea returns the whole list when the filter is null and otherwise keeps entries whose stored area resolves to the chosen one. Nothing looks at the text or the source, although both are drawn on the card and are probably what people actually remember about a saying.

Two smaller gaps sit beside that one. If the chosen area has no entries, items receives an empty list and nothing is drawn under the button, which reads like a fault. And a new entry saved under one area while another is selected goes straight out of sight: the toast says "Saved privately", but the list does not change. Search makes both worse, because a typed query excludes entries far more often than an area does, so I treat them as part of the same job.

I narrow the list in the screen and leave the store alone. The whole list is already collected here and inArea already filters it in memory, so a second step after it fits the existing shape. A query in the store would mean changes beyond this screen and a flow that is swapped on each keystroke. A collection of personal sayings is probably small enough that scanning it while typing costs little; I also remember the result against the list, the area and the terms, so opening the sheet does not repeat the scan.

For matching, I split the typed text at whitespace and require every resulting term to occur somewhere in the entry, in either the text or the source. Matching the whole query as one phrase would be simpler, but it fails on the most natural search, a remembered word plus a name, since those live in two different fields. Requiring only one of the terms would widen the list as more is typed, which is the opposite of what a search field should do.

Take an entry with text "Courage is quiet" and source "Gran", and no area selected. Today it is one card among all the others whatever the person has in mind. With "gran courage" typed, the terms are "gran" and "courage"; the first is found in the source and the second in the text, both ignoring case, so the entry stays. With "gran loud" typed, "loud" occurs in neither field and the entry drops out. An entry with the same text and an empty source drops out for "gran courage" as well.

Blank input needs care. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces at the ends, so I discard those. A query of only spaces then yields no terms at all, and asking whether all of no terms match is true for every entry. The list is therefore exactly what inArea returns, in the same order, as long as nothing has been typed. Discarding empty pieces also matters for marking matches, because looking for an empty string would never move forward.

Since a term can match in either field, I want the card to show why it is listed. The text and the source become annotated strings in which each occurrence of each term gets a style. I choose a faint background derived from inkMuted over bold type: bold letters are wider, so lines could break differently on each keystroke, whereas a background leaves the layout still. The leading dash before the source is decoration and not part of what is searched, so it is joined on unmarked.

Finding the occurrences is a loop over indexOf that ignores case and continues after the end of each hit. Kotlin compares character by character there, so a hit is always as long as the term and the range stays inside the string. Two terms may overlap, for example "cour" and "courage"; both ranges are styled and the shared part looks no different from the rest, so I do not merge them.

The search field goes between the area filters and the button, so both ways of narrowing sit together. It appears only when there are words to search; an empty collection gains no useless control. The list also starts out empty before the first emission, so the field arrives with the entries. I give that item its own key, because it comes and goes among items that have none. The query itself stays in the screen's remembered state, like the filter.

When words exist but none are shown, a card says so. Its sentence depends on what is narrowing the list: an area alone gives "No words kept under" and the area's title, a query alone gives "No kept words match" with the terms quoted, and both together give the query and the area in one sentence. A person who has forgotten that an area is still selected thus learns it from the message. The button on the card clears both, since clearing only one could leave the list just as empty.

That card must not appear for an empty collection. Before the first emission the list is empty too, and a message there would probably flash on every visit. Checking that words.value is not empty before checking that nothing is shown covers both cases, and a person who has kept nothing sees the same screen as now.

For a newly kept entry, the sheet tells the screen which area it was saved under, and only when existing is null. The screen then clears the query, and drops the area filter if it differs from that area. Someone adding several entries under the selected area keeps the selection; someone saving under another area, or under none, gets the full list with the new entry in it. Corrections to an existing entry leave the narrowing alone, because the person is working through a result and would lose their place.

The dismiss callback is not the right place for this, since it only clears adding and editing and cannot tell a save from a cancelled sheet. Cancelling should leave the search as it was. So the sheet takes one more callback, run after saveWords returns and before the dismiss, which means a save that throws leaves the narrowing untouched. The sheet is private, so its longer parameter list concerns only this screen.

The splitting, the matching and the wording are plain functions with internal visibility, like inArea, so they can be tested without drawing anything. A test should pin down that blank and space-only input keeps every entry in order, that terms may be spread across text and source, that case is ignored, that one missing term excludes an entry, and that the three messages read correctly. On the screen itself, the case worth checking is saving under a different area while a query is active: both should clear and the new card should be there.

@@ -1,9 +1,11 @@
 /*
- * Lists kept words from the tools store, optionally narrowed to one life area, and opens a single
- * sheet to add a new entry or to correct or delete a tapped one. The screen holds three pieces of
- * state: the area filter, an adding flag and the entry being edited. The sheet shows while either
- * of the last two is set, and its dismiss callback clears both. The sheet keeps its own field
- * state keyed on the entry and saves or deletes in the screen's coroutine scope.
+ * Lists kept words from the tools store, optionally narrowed to one life area and by a search over
+ * the words and their sources, and opens a single sheet to add a new entry or to correct or delete
+ * a tapped one. The screen holds four pieces of state: the area filter, the search text, an adding
+ * flag and the entry being edited. The sheet shows while either of the last two is set, and its
+ * dismiss callback clears both. Keeping a new entry lifts any narrowing that could hide it. The
+ * sheet keeps its own field state keyed on the entry and saves or deletes in the screen's
+ * coroutine scope.
  */
 package com.beltenix.pads.ui.life
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import com.beltenix.pads.AppContainer
 import com.beltenix.pads.data.db.WordsEntity
 import com.beltenix.pads.domain.LifeArea
@@ -42,7 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Words worth keeping, filtered by life area; a tap corrects or deletes one. */
+/** Words worth keeping, filtered by life area and by search; a tap corrects or deletes one. */
 @Composable
 fun WordsScreen(actions: AppActions) {
     val c = PadsTheme.colors
@@ -57,17 +62,36 @@
     // When non-null, the sheet opens prefilled with this entry. When it is null and adding is
     // true, the sheet opens blank.
     val editing = remember { mutableStateOf<WordsEntity?>(null) }
+    // What is typed in the search field. It narrows the list further within the chosen area.
+    val search = remember { mutableStateOf("") }
+    val terms = remember(search.value) { wordsSearchTerms(search.value) }
+    val shown = remember(words.value, filter.value, terms) { words.value.inArea(filter.value).matchingAll(terms) }
+    // A background marks the matches without changing how the lines break while typing.
+    val mark = SpanStyle(background = c.inkMuted.copy(alpha = 0.25f))
     ScreenFrame("Words to keep", actions.back) {
         item { WordsIntro(c)(this) }
         item { WordsFilters(filter)(this) }
+        // There is nothing to search until something has been kept.
+        if (words.value.isNotEmpty()) {
+            item(key = "search") { PadsField(search, "Search words and sources", singleLine = true) }
+        }
         item { PrimaryButton("Keep some words", { adding.value = true }, Modifier.fillMaxWidth(), icon = Icons.Rounded.Add) }
-        // Keying by id keeps each card tied to its entry when the filter changes or entries are
-        // added and removed.
-        items(words.value.inArea(filter.value), key = { it.id }) { w ->
+        // Only narrowing can leave the list empty here, so the way out is to lift all of it.
+        if (words.value.isNotEmpty() && shown.isEmpty()) {
+            item {
+                WordsNotFoundCard(wordsNotFoundText(terms, filter.value)) {
+                    search.value = ""
+                    filter.value = null
+                }
+            }
+        }
+        // Keying by id keeps each card tied to its entry when the filter or the search changes or
+        // entries are added and removed.
+        items(shown, key = { it.id }) { w ->
             PadsCard(Modifier.clip(MaterialTheme.shapes.medium).clickable { editing.value = w }, padding = Space.s4) {
-                Text(w.text, style = MaterialTheme.typography.bodyLarge, color = c.ink)
+                Text(marked(w.text, terms, mark), style = MaterialTheme.typography.bodyLarge, color = c.ink)
                 // The source line is drawn only when a source was given.
-                if (w.source.isNotBlank()) Text("— ${w.source}", style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+                if (w.source.isNotBlank()) Text(AnnotatedString("— ") + marked(w.source, terms, mark), style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
                 // The area label appears only when the stored area resolves to a LifeArea.
                 LifeArea.fromOrNull(w.area)?.let { Text(it.title, style = MaterialTheme.typography.labelMedium, color = c.inkMuted) }
             }
@@ -76,7 +100,11 @@
     // Both ways of opening share one sheet. Dismissing resets both flags, so a later "Keep some
     // words" tap never reopens the last edited entry.
     if (adding.value || editing.value != null) {
-        WordsSheet(container, scope, editing.value, actions.toast) {
+        WordsSheet(container, scope, editing.value, actions.toast, onKept = { area ->
+            // New words must be seen in the list: the search goes, and so does another area.
+            search.value = ""
+            if (filter.value != area) filter.value = null
+        }) {
             adding.value = false
             editing.value = null
         }
@@ -87,9 +115,45 @@
 internal fun List<WordsEntity>.inArea(filter: LifeArea?): List<WordsEntity> =
     if (filter == null) this else filter { LifeArea.fromOrNull(it.area) == filter }
 
+/** Splits what was typed into search terms at whitespace; blank input gives none. */
+internal fun wordsSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The entries in which every term occurs, in the words or in their source, whatever the case. */
+internal fun List<WordsEntity>.matchingAll(terms: List<String>): List<WordsEntity> =
+    filter { w -> terms.all { w.text.contains(it, ignoreCase = true) || w.source.contains(it, ignoreCase = true) } }
+
+/** Says that nothing is shown, naming the search and the area that narrowed the list. */
+internal fun wordsNotFoundText(terms: List<String>, area: LifeArea?): String {
+    val what = if (terms.isEmpty()) "No words kept" else "No kept words match “${terms.joinToString(" ")}”"
+    return if (area == null) "$what." else "$what under ${area.title}."
+}
+
+/** [text] with every occurrence of every term given the [mark] style. */
+private fun marked(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(mark, at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/** Stands in for the list when narrowing has left nothing to show. */
+@Composable
+private fun WordsNotFoundCard(message: String, onShowAll: () -> Unit) {
+    PadsCard(Modifier, padding = Space.s4) {
+        Text(message, style = MaterialTheme.typography.bodyMedium, color = PadsTheme.colors.inkMuted)
+        QuietButton("Show all words", onShowAll)
+    }
+}
+
 /**
  * Sheet for one entry: a new one when existing is null, otherwise the given entry. It collects the
- * text, an optional source and at most one area.
+ * text, an optional source and at most one area. After a new entry is saved, onKept receives the
+ * area it was saved under; it is not called for a corrected entry.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -98,6 +162,7 @@
     scope: CoroutineScope,
     existing: WordsEntity?,
     toast: (String) -> Unit,
+    onKept: (LifeArea?) -> Unit,
     onDismiss: () -> Unit,
 ) {
     val c = PadsTheme.colors
@@ -124,6 +189,7 @@
                 // returned. Only the text has to be non-blank; the source and area may be empty.
                 scope.launch {
                     container.tools.saveWords(existing, text.value, source.value, area.value)
+                    if (existing == null) onKept(area.value)
                     onDismiss()
                     toast("Saved privately")
                 }
